The initials badge on the profile screen goes stale as soon as either name is blank but not empty. If the first or last name holds only spaces, the badge keeps whatever initials it showed before, even when the other name alone should give an initial or both names are effectively blank. The badge also breaks names that start with a character outside the Basic Multilingual Plane, showing half of it. It should always reflect the current fields: one initial per non-blank name, nothing for blank ones, and whole characters only.

Today afterTextChanged picks among three branches using untrimmed text. When both the first-name Editable and lastNameInput are non-empty, it formats two initials. When the last name is empty, it shows the first name's initial or clears the badge. Otherwise it shows only the last name's initial. Each branch then trims, uppercases and calls charAt(0), and the two-initial and last-name-only branches wrap that in a catch that does nothing.

The trouble is the mismatch between the checks and the work. The branch choice uses isEmpty on raw text, but the initial comes from the trimmed text. A field holding "   " counts as filled when the branch is chosen, then becomes "" after trim, and charAt(0) throws. In two of the three branches the catch swallows that and leaves initialsText alone, so the badge shows whatever it showed before. The file's own comment admits this for the two-initial case. It also happens in the last-name-only branch when the last name is blank.

Some concrete values. Suppose the user had "anna" and "rossi", giving "AR", and then replaces the first name with three spaces. Today the first branch runs, trim gives "", charAt(0) throws, and the badge stays "AR" although no first name is left. What it should show is "R". With first "anna" and last "  ", today's result is again the stale previous badge, where "A" is wanted. With first empty and last "  ", the else branch throws and leaves stale text, where "" is wanted.

The second weakness is charAt(0) itself. For a name whose first character is a supplementary code point, such as an emoji or a letter from a supplementary block, charAt(0) returns a lone high surrogate. The badge then shows a broken glyph.

Rather than patch each branch, I am replacing the three-way decision. The badge is simply the first name's initial followed by the last name's initial, where a blank name gives an empty string. That one rule covers all the cases the branches tried to enumerate. Both non-blank gives two letters. One blank gives one letter. Both blank clears the badge. And initialsText is always written, so nothing stale can remain. I put the per-name step in a small private static helper, initialOf, next to the watcher's methods. It trims, returns "" for a blank result, and otherwise takes the first code point rather than the first char.

I could have kept the branches and switched the isEmpty checks to work on trimmed text. That would fix the stale badge, but it keeps three copies of the same extraction and three try/catch blocks. It also does nothing for surrogate pairs. With a helper that cannot throw on blank input, the catches are unnecessary and I can drop them.

Uppercasing needs care to keep today's results for ordinary input. Today the whole trimmed string is uppercased with the default-locale toUpperCase and the first char is taken. For "ß" that yields "S", because the uppercase is "SS". If I uppercased only the first code point and returned it as-is, "ß" would give "SS", which is a two-letter badge from one name. So the helper uppercases the string made from the first code point and then keeps only the first code point of that result. "ß" still becomes "S", "anna" still becomes "A", and a leading emoji comes through whole. Same locale behaviour as before, since I still call the no-argument toUpperCase.

For the first name I read editable.toString(). The Editable passed to afterTextChanged is the first-name field's text, because the fragment attaches this watcher to firstNameInput. The last name still comes from fragment.lastNameInput. The changedFlags[7] update below is untouched: it still compares the raw first-name text with userModel.getFirstName() ignoring case, and still calls updateConfirmButton with the whole array. The class header comment says it writes one or two initials, which is no longer true for blank names, so I am updating it to describe zero to two initials and the blank-name rule. There is probably a matching watcher on the last-name field with the same branch structure. It would need the same treatment for the badge to stay consistent when the last name is edited, and that still has to be checked.

Tests should pin down these cases:
- "anna"/"rossi" gives "AR".
- Spaces-only first name with "rossi" gives "R", even after a previous "AR".
- "anna" with a spaces-only last name gives "A".
- Both blank, or both empty, gives "".
- Leading and trailing spaces are ignored, so " anna " gives "A".
- A first name starting with a supplementary code point yields that whole code point.
- "ßara" yields "S".

A last check is that changedFlags[7] still flips exactly as before for "Mario" against "mario".

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile screen's initials badge in step with the first-name field and records whether
  * the first name differs from the loaded profile. After each edit it reads both name inputs from
- * the fragment and writes one or two uppercase initials to initialsText. Once userModel is set, it
+ * the fragment and writes up to two uppercase initials to initialsText, one per name that is not
+ * blank; a name made only of whitespace contributes no initial, and the badge is rewritten every
+ * time so it never keeps initials from an earlier state. Once userModel is set, it
  * updates slot 7 of the fragment's shared changedFlags array and passes the whole array to
  * updateConfirmButton.
  */
@@ -21,40 +23,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // When both fields have text, two initials are shown; for example "anna" and "rossi" give
-        // "AR". These checks use untrimmed text, so a name of only spaces passes, charAt(0) on the
-        // trimmed empty string throws, and the catch leaves the previous initials showing.
-        if (!editable.toString().isEmpty() && !fragment.lastNameInput.getText().toString().isEmpty()) {
-            try {
-                fragment.initialsText.setText(String.format("%s%s",
-                        fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0),
-                        fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception e) {
-                // a blank name has no initial
-            }
-        } else if (fragment.lastNameInput.getText().toString().isEmpty()) {
-            // With the last name empty, the first name alone gives one initial, or the badge is
-            // cleared when both are empty.
-            if (!editable.toString().isEmpty()) {
-                try {
-                    fragment.initialsText.setText(
-                            String.valueOf(fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-                } catch (Exception e) {
-                    fragment.initialsText.setText("");
-                }
-            } else {
-                fragment.initialsText.setText("");
-            }
-        } else {
-            // Reached when the first name is empty but the last name is not, so only the last
-            // name's initial is shown.
-            try {
-                fragment.initialsText.setText(
-                        String.valueOf(fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception e) {
-                // a blank name has no initial
-            }
-        }
+        // Each name contributes the initial of its trimmed text, so "anna" and "rossi" give "AR",
+        // "   " and "rossi" give "R", and two blank names clear the badge.
+        fragment.initialsText.setText(initialOf(editable.toString())
+                + initialOf(fragment.lastNameInput.getText().toString()));
         // Slot 7 of changedFlags tracks the first name; the comparison ignores case, so "Mario"
         // against "mario" counts as unchanged.
         if (fragment.userModel != null) {
@@ -62,6 +34,19 @@
                     .equalsIgnoreCase(fragment.userModel.getFirstName());
             fragment.updateConfirmButton(fragment.changedFlags);
         }
+    }
+
+    // Returns the uppercase initial of a name, or an empty string when the name is blank. The
+    // first letter is taken as a whole code point, so a leading character outside the Basic
+    // Multilingual Plane is not cut in half; if uppercasing expands it to several characters, as
+    // with "ß", only the first of them is kept.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String upper = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+        return new String(Character.toChars(upper.codePointAt(0)));
     }
 
     @Override
